Picking a large video or many photos into the vault gives no feedback until every file has been copied, and there is no way to stop an import that was started by mistake. When one file in the middle of a pick fails, the call rejects, but the copies already made stay in the vault-import cache even though the app never receives their paths and cannot discard them. Long imports should report progress to the web side as importProgress events and be stoppable through a cancelImport method. An import that fails or is cancelled should leave none of its copies behind.

Today pickResult collects the Uris from the chooser and starts a "vault-import" thread. For each Uri it reads the display name, creates a UUID-prefixed file in the cache folder, and copies 64 KiB at a time until read returns 0 or -1. The call resolves once with the whole files array, or rejects with "Không chép được tệp: " plus the exception message. Nothing in between reaches the web side. For a single multi-gigabyte video, the UI can only show a spinner with no idea how far along the copy is or whether it is still moving.

The second gap is on the failure path. The outer catch only rejects. Suppose three files are picked and the second openInputStream returns null. The first copy is already complete in vault-import and the second file has been created empty by FileOutputStream. Neither path is ever returned to the caller. discard only deletes paths it is given, so those files stay in the cache until the system clears it. The same would happen with a cancel, so cleanup has to come together with cancellation.

I want one feature: make a running import observable and stoppable, and leave nothing behind when it does not finish. The outward surface is an importProgress event and a cancelImport plugin method, because the web side has to use those names. Everything else stays internal.

Several picks can overlap, since nothing stops pick from being called again while a copy thread runs. So each import needs its own identity. Before the thread starts, pickResult creates a UUID string and an AtomicBoolean and stores them in a ConcurrentHashMap field named imports. The thread captures both. Every event carries the id. cancelImport with an id flags only that import, and cancelImport without an id flags every running one. It resolves with cancelled true if it flagged anything. The thread removes its own entry in a finally block, so a stale id is simply unknown later. I chose a flag checked by the copy loop over Thread.interrupt, because the blocking read on a content provider stream does not reliably respond to interrupts. A flag checked before every chunk stops the copy within one 64 KiB read.

For progress to mean anything, the event needs a size to compare against. The provider's OpenableColumns.SIZE is the natural source. It can be null or missing, so a new declaredSize helper mirrors displayName: it queries the first row, treats a null column or any error as -1, and clamps negatives to -1. The thread reads all names and sizes before the first copy, so the very first event can report the expected total. If any size is unknown, the total becomes -1, because a sum that silently skips unknown files would make the bar jump backwards or overflow past 100%. The "size" reported per file in the resolved files array still comes from out.length(), as before. The declared size feeds only the events.

The copy itself moves into copyWithProgress. It keeps the 64 KiB buffer and the same stop rule: it breaks when read returns 0 or less, exactly as the old while condition did. It checks the cancel flag before each read and throws a private ImportCancelledException when the flag is set. It sends one event when the file starts, at most one every PROGRESS_INTERVAL_MS (250 ms) while copying, and a final one when the file ends, and it returns the bytes written. Throttling by time rather than by chunk matters because notifyListeners crosses into the WebView. A fast local copy could otherwise produce thousands of events per second. Always sending the start and end events means even a tiny file produces two events, so the web side can count finished files reliably.

Each event carries id, index, count, name, bytes and size for the current file, and totalBytes and totalSize for the whole import. The running totalBytes is kept in the thread and increased by the return value of copyWithProgress after each file.

The main loop also checks the flag before opening each file, so a cancel that arrives between files does not open the next stream at all. Each out file is recorded in a copied list before its stream is opened, so a file that was created but only partly written is also known. The catch for ImportCancelledException comes before the generic one. It deletes every recorded copy and rejects with "Đã hủy nhập tệp". The generic catch now also deletes the copies, and it keeps the existing "Không chép được tệp: " message unchanged. deleteCopies only ever sees files this import created inside vault-import, so it cannot touch anything else.

Here is an example with three picked files. The first declares SIZE 5000000, the second 2000000, and the third has a null SIZE. Under the present code nothing is emitted and the call resolves with three entries at the end. Under the new code totalSize is -1 because of the third file. The first event is index 0, count 3, bytes 0, size 5000000, totalBytes 0, totalSize -1. After the first file its end event shows bytes 5000000 and totalBytes 5000000. The resolved result is the same three entries as before.

Now suppose the second file's openInputStream returns null. Today the call rejects with "Không chép được tệp: Không đọc được tệp " plus the name, and two files remain in vault-import: the full first copy and the empty second one. With the change the message is identical and both files are deleted before the reject.

There are races to accept. If cancelImport arrives after the last chunk of the last file has been read but before resolve, the import still resolves normally while cancelImport has already answered cancelled true. The web side should treat the pick's own outcome as authoritative, and I will say so in the comment on cancelImport. A cancel by id before the first event cannot happen in practice, because the id is only learned from an event. A pick that returns no Uris resolves with an empty files array and sends no events, which matches today's result.

Nothing else in the plugin changes. readChunk and discard keep their folder check. deleteTarget and the deletable flag are computed as before. The camera paths do not touch imports. The header comment, the Vietnamese class javadoc and the pick section comment need updating so that they mention the progress events, cancellation and cleanup. The comment on resolve also has to say that copies are deleted on failure. The new imports are Map, ConcurrentHashMap and AtomicBoolean.

The early rejects in pickResult, for a cancelled picker or missing data, return before any id is registered. That leaves nothing in the map to clean up on those paths.

A test should check several things. A pick of one small file produces exactly a start and an end event with matching bytes. A provider without SIZE yields size -1 and totalSize -1. A stream that returns null on the second of three Uris leaves vault-import without any of the three copies and keeps the old reject text. Setting the flag mid-copy rejects with "Đã hủy nhập tệp" and removes the partial file. cancelImport with an unknown id resolves cancelled false, and two overlapping imports can be cancelled independently by id.

@@ -1,8 +1,10 @@
 /*
  * A Capacitor plugin that brings photos, videos and other files into the private cache folder
  * vault-import, and can then remove the device originals. pick opens the system Photo Picker or
- * document chooser. pickResult copies every returned Uri into that folder on a background thread
- * and reports whether deleteTarget can map each Uri to a MediaStore entry. deleteOriginals later
+ * document chooser. pickResult copies every returned Uri into that folder on a background thread,
+ * sends importProgress events while it copies, deletes its copies again when it fails or is
+ * stopped through cancelImport, and reports whether deleteTarget can map each Uri to a
+ * MediaStore entry. deleteOriginals later
  * runs the same Uris through deleteTarget into one system delete dialog. takePhoto and takeVideo
  * check permissions and launch CameraActivity to write into the same folder. readChunk streams
  * those cached files back as base64, and discard removes them; both only touch files directly
@@ -44,7 +46,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -53,6 +58,7 @@
  * - pick: Photo Picker/Files (chọn nhiều)
  * - deleteOriginals: createDeleteRequest (Android 11+) — một hộp thoại hệ thống
  *   xử lý cả ảnh và video
+ * - cancelImport: dừng lượt chép đang chạy; sự kiện importProgress báo tiến độ chép
  * Tệp lấy về được chép vào cache riêng (vault-import); discard xóa tệp khỏi cache.
  */
 @CapacitorPlugin(
@@ -72,6 +78,16 @@
     // deleteOriginals then rejects new requests; onDeleteResult takes and clears it.
     private PluginCall pendingDelete;
 
+    // Event sent while pickResult copies files, so the web side can show progress for large
+    // picks. Every event carries the import id that cancelImport accepts.
+    private static final String IMPORT_PROGRESS_EVENT = "importProgress";
+    // Copy progress inside one file is reported at most this often (milliseconds); the start and
+    // the end of each file are always reported.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    // Running imports by id. Each value is the flag the copy thread checks before every 64 KiB
+    // chunk; cancelImport sets it, and the thread removes its own entry when it ends.
+    private final Map<String, AtomicBoolean> imports = new ConcurrentHashMap<>();
+
     @Override
     public void load() {
         deleteLauncher =
@@ -93,6 +109,7 @@
     // ---------------------------------------------------------------- pick
     // Mở bộ chọn trong app (Photo Picker/Files, chọn nhiều); tệp được chép
     // về cache riêng rồi trả danh sách tệp.
+    // Long copies report importProgress events and can be stopped with cancelImport.
 
     @PluginMethod
     public void pick(PluginCall call) {
@@ -121,6 +138,31 @@
         startActivityForResult(call, intent, "pickResult");
     }
 
+    @PluginMethod
+    public void cancelImport(PluginCall call) {
+        // With an id (taken from an importProgress event) only that import is flagged; without
+        // one, every running import is. A flagged import rejects with "Đã hủy nhập tệp" and
+        // deletes its copies, unless it had already finished its last chunk, in which case it
+        // still resolves; the pick's own outcome is the one that counts.
+        String id = call.getString("id");
+        boolean cancelled = false;
+        if (id == null) {
+            for (AtomicBoolean flag : imports.values()) {
+                flag.set(true);
+                cancelled = true;
+            }
+        } else {
+            AtomicBoolean flag = imports.get(id);
+            if (flag != null) {
+                flag.set(true);
+                cancelled = true;
+            }
+        }
+        JSObject ret = new JSObject();
+        ret.put("cancelled", cancelled);
+        call.resolve(ret);
+    }
+
     @ActivityCallback
     private void pickResult(PluginCall call, ActivityResult result) {
         // The saved call can come back null, and then there is nothing to resolve or reject.
@@ -140,29 +182,63 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        // Each import gets its own id, carried by every importProgress event, so that
+        // cancelImport can stop one import without touching another that overlaps it.
+        String importId = UUID.randomUUID().toString();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        imports.put(importId, cancelled);
         // The copies run on their own thread, so large files do not block the UI thread.
         new Thread(() -> {
+            // Every copy started so far. If the import fails or is cancelled they are all deleted,
+            // since the caller never receives their paths and could not discard them.
+            List<File> copied = new ArrayList<>();
             try {
                 // The same folder is used by camera capture and voice recording, and it is the
                 // only folder readChunk and discard accept.
                 File dir = new File(getContext().getCacheDir(), "vault-import");
                 if (!dir.exists()) dir.mkdirs();
+                // Names and declared sizes are read before any copy starts, so that the first
+                // event can already say how many bytes the whole import should take. One unknown
+                // size (-1) makes the overall total unknown as well.
+                List<String> names = new ArrayList<>();
+                List<Long> sizes = new ArrayList<>();
+                long totalSize = 0;
+                for (Uri uri : uris) {
+                    long size = declaredSize(uri);
+                    names.add(displayName(uri));
+                    sizes.add(size);
+                    totalSize = totalSize < 0 || size < 0 ? -1 : totalSize + size;
+                }
+                long totalBytes = 0;
                 JSArray files = new JSArray();
-                for (Uri uri : uris) {
-                    String name = displayName(uri);
+                for (int i = 0; i < uris.size(); i++) {
+                    // A cancel that arrives between two files stops before the next one opens.
+                    if (cancelled.get()) throw new ImportCancelledException();
+                    Uri uri = uris.get(i);
+                    String name = names.get(i);
                     // The random UUID prefix keeps two picks with the same display name from
                     // overwriting each other. The regex turns each of \ / : * ? " < > | into "_",
                     // so "a/b:c.jpg" becomes "<uuid>_a_b_c.jpg".
                     File out = new File(dir, UUID.randomUUID() + "_" + name.replaceAll("[\\\\/:*?\"<>|]", "_"));
+                    // Recorded before the stream opens, so a partly written file is deleted too.
+                    copied.add(out);
                     try (InputStream in = getContext().getContentResolver().openInputStream(uri);
                          OutputStream os = new FileOutputStream(out)) {
                         // openInputStream may return null. Throwing here closes the output stream,
-                        // and the outer catch then rejects the whole call.
+                        // and the outer catch then deletes the copies and rejects the whole call.
                         if (in == null) throw new IllegalStateException("Không đọc được tệp " + name);
-                        byte[] buf = new byte[65536];
-                        // Copies 64 KiB at a time and stops when read returns 0 or -1.
-                        int n;
-                        while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                        totalBytes += copyWithProgress(
+                            in,
+                            os,
+                            importId,
+                            cancelled,
+                            i,
+                            uris.size(),
+                            name,
+                            sizes.get(i),
+                            totalBytes,
+                            totalSize
+                        );
                     }
                     JSObject info = new JSObject();
                     info.put("uri", uri.toString());
@@ -178,10 +254,18 @@
                 JSObject ret = new JSObject();
                 ret.put("files", files);
                 // Resolves only after every Uri has been copied. A failure on any single Uri
-                // rejects the whole call instead of returning a partial list.
+                // rejects the whole call instead of returning a partial list, and the copies made
+                // up to then are deleted.
                 call.resolve(ret);
+            } catch (ImportCancelledException e) {
+                deleteCopies(copied);
+                call.reject("Đã hủy nhập tệp");
             } catch (Exception e) {
+                deleteCopies(copied);
                 call.reject("Không chép được tệp: " + e.getMessage());
+            } finally {
+                // From here on cancelImport no longer knows this id.
+                imports.remove(importId);
             }
         }, "vault-import").start();
     }
@@ -202,6 +286,100 @@
             // Không lấy được tên: dùng tên mặc định.
         }
         return name == null ? "tep" : name;
+    }
+
+    // Reads OpenableColumns.SIZE from the first row, the same way displayName reads the name.
+    // Providers may leave it null or omit it; that, a negative value and any query error give -1
+    // (unknown).
+    private long declaredSize(Uri uri) {
+        long size = -1;
+        try (Cursor cursor = getContext().getContentResolver().query(
+            uri,
+            new String[] { OpenableColumns.SIZE },
+            null,
+            null,
+            null
+        )) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) size = cursor.getLong(0);
+        } catch (Exception ignored) {
+            // Không lấy được kích thước: coi như chưa biết.
+        }
+        return size < 0 ? -1 : size;
+    }
+
+    // Copies 64 KiB at a time and stops when read returns 0 or -1, returning the bytes written.
+    // The cancel flag is checked before every chunk. Progress goes out when the file starts, at
+    // most every PROGRESS_INTERVAL_MS while it copies, and once more when it ends.
+    private long copyWithProgress(
+        InputStream in,
+        OutputStream os,
+        String importId,
+        AtomicBoolean cancelled,
+        int index,
+        int count,
+        String name,
+        long size,
+        long doneBefore,
+        long totalSize
+    ) throws Exception {
+        byte[] buf = new byte[65536];
+        long bytes = 0;
+        notifyImportProgress(importId, index, count, name, bytes, size, doneBefore, totalSize);
+        long lastEvent = System.currentTimeMillis();
+        while (true) {
+            if (cancelled.get()) throw new ImportCancelledException();
+            int n = in.read(buf);
+            if (n <= 0) break;
+            os.write(buf, 0, n);
+            bytes += n;
+            long now = System.currentTimeMillis();
+            if (now - lastEvent >= PROGRESS_INTERVAL_MS) {
+                notifyImportProgress(importId, index, count, name, bytes, size, doneBefore + bytes, totalSize);
+                lastEvent = now;
+            }
+        }
+        notifyImportProgress(importId, index, count, name, bytes, size, doneBefore + bytes, totalSize);
+        return bytes;
+    }
+
+    // bytes/size describe the current file, totalBytes/totalSize the whole import; a size of -1
+    // means the provider did not declare one.
+    private void notifyImportProgress(
+        String importId,
+        int index,
+        int count,
+        String name,
+        long bytes,
+        long size,
+        long totalBytes,
+        long totalSize
+    ) {
+        JSObject event = new JSObject();
+        event.put("id", importId);
+        event.put("index", index);
+        event.put("count", count);
+        event.put("name", name);
+        event.put("bytes", bytes);
+        event.put("size", size);
+        event.put("totalBytes", totalBytes);
+        event.put("totalSize", totalSize);
+        notifyListeners(IMPORT_PROGRESS_EVENT, event);
+    }
+
+    // Removes the copies of an import that ended without resolving. Every file in the list was
+    // created by that import inside vault-import.
+    private void deleteCopies(List<File> copies) {
+        for (File file : copies) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+                // Bỏ qua tệp không xóa được.
+            }
+        }
+    }
+
+    // Thrown by the copy loop once cancelImport has flagged the import.
+    private static class ImportCancelledException extends Exception {
     }
 
     /**
